The medium dropdown size, `_600`, does not look like a middle step. Its items have the same 4 dp corner radius as `_500`, and the radius then doubles to 8 dp at `_700`, while the item padding grows evenly across all three. Please give `_600` items a 6 dp corner radius, so that the presets read as one scale; select fields that use this size should pick up the new look. The three public presets also have no documentation of their own, so please describe how each one differs from its neighbours. All other values stay as they are.

Each `DropdownSize` preset fixes a panel size, a shadow, an item corner radius and a horizontal item padding. The padding runs 4 dp, 8 dp, 12 dp over `_500`, `_600` and `_700`, which is a constant step of 4 dp. The corner radius runs 4 dp, 4 dp, 8 dp, so it stands still for one step and then doubles. Nothing in the class comment explains that plateau, and the table there simply repeats it.

The effect is strongest on `_600`. It shares `PanelSize._400` and `ShadowTokens._500` with `_500`, so the items are the only thing that can tell the two presets apart. Today even the items differ only in padding, 8 dp against 4 dp. An item in the middle size therefore has twice the side padding of the small one but exactly the same corners, and it looks like a stretched small item more than a size of its own.

I want the radius of `_600` to be 6 dp. For `_500` the radius and padding are 4 dp and 4 dp now and stay so. For `_600` they are 4 dp and 8 dp now and become 6 dp and 8 dp. The `_700` radius keeps its 8 dp, so the sequence becomes 4, 6, 8, with a constant step of 2 dp beside the padding's constant step of 4 dp.

There are other ways to break the tie. Raising `_600` to 8 dp would only move the plateau, because the middle size would then match `_700`. Lowering `_500` to 2 dp would also give three different values, but the steps would be uneven and the smallest preset would change for no good reason. I could also compute the radius from the padding, since half the padding plus 2 dp gives all three values. However, each preset spells out its own values as literals, and a formula would hide a design decision behind arithmetic and tie two values together that a designer may want to tune separately.

I leave the panel and the shadow alone. It is tempting to give `_600` a shadow or panel of its own as well, but that would change the whole popup and not just its items, and the task asks for the item corners only. Sharing the panel between the two smaller presets also looks deliberate, so I state it in the class comment. A reader then does not take the equal entries in those two table columns for a copying mistake.

The presets are public, yet their names are bare numbers and none of them has a KDoc comment, so a developer has to find the table on the class to learn what `_600` means. I give each one a short description that places it relative to the others. I keep the dp figures in the class comment and use relative wording on the presets, so that a later adjustment does not have to be repeated in many comments. The table row for `_600` must change together with the value, or it would be wrong at once.

This change is visible to users. `SelectField` maps `InputSize._600` to `DropdownSize._600`, so select fields of that size get the rounder items without any change on their side, which is what the task wants. The presets keep their names and types, so callers compile as before. A radius of 6 dp only looks odd when an item is less than 12 dp high, and an item that holds a line of text is probably well above that.

A test should pin the item radii at 4 dp, 6 dp and 8 dp and the paddings at 4 dp, 8 dp and 12 dp. It should also check that `_500` and `_600` still have the same panel size and shadow, so that a later adjustment to the items cannot alter the popup unnoticed. The properties are internal, so such a test has to live in the same module. If the project keeps reference screenshots of dropdowns or select fields, the ones for the middle size probably need to be recorded again, and that still has to be checked.

@@ -18,8 +18,14 @@
  * | Preset | Panel size | Shadow | Item corner radius | Item padding |
  * |--------|------------|--------|--------------------|--------------|
  * | [_500] | PanelSize._400 | ShadowTokens._500 | 4 dp | 4 dp |
- * | [_600] | PanelSize._400 | ShadowTokens._500 | 4 dp | 8 dp |
+ * | [_600] | PanelSize._400 | ShadowTokens._500 | 6 dp | 8 dp |
  * | [_700] | PanelSize._500 | ShadowTokens._700 | 8 dp | 12 dp |
+ *
+ * The item corner radius grows by 2 dp and the item padding by 4 dp from one preset to the next,
+ * so items become rounder and roomier with every step.
+ *
+ * The panel size and the shadow change only once, between [_600] and [_700]. [_500] and [_600]
+ * share them on purpose and differ in their items alone.
  */
 public class DropdownSize private constructor(
     internal val panelSize: PanelSize,
@@ -28,18 +34,41 @@
     internal val itemPaddingHorizontal: Dp,
 ) {
     public companion object {
+        /**
+         * The most compact preset: items have the smallest corner radius and the least horizontal
+         * padding.
+         *
+         * Suits short item labels in places where horizontal space is scarce. The panel size and
+         * the shadow are the same as in [_600].
+         */
         public val _500: DropdownSize = DropdownSize(
             panelSize = PanelSize._400,
             shadow = ShadowTokens._500,
             itemCornerRadius = 4f.dp,
             itemPaddingHorizontal = 4f.dp,
         )
+
+        /**
+         * The middle preset: items are rounder than in [_500] and have twice its horizontal
+         * padding, while the panel size and the shadow stay the same.
+         *
+         * The item corner radius lies halfway between those of [_500] and [_700], so the three
+         * presets read as one scale.
+         */
         public val _600: DropdownSize = DropdownSize(
             panelSize = PanelSize._400,
             shadow = ShadowTokens._500,
-            itemCornerRadius = 4f.dp,
+            itemCornerRadius = 6f.dp,
             itemPaddingHorizontal = 8f.dp,
         )
+
+        /**
+         * The most spacious preset: items have the largest corner radius and the most horizontal
+         * padding.
+         *
+         * Unlike [_500] and [_600], which share a panel size and a shadow, this preset has its own
+         * values for both.
+         */
         public val _700: DropdownSize = DropdownSize(
             panelSize = PanelSize._500,
             shadow = ShadowTokens._700,
